The server tests cover only the happy path of a first save, one upload and a save with no location. Nothing checks that a page opened from the server can be saved under another name without touching the original. Nothing checks that a second save replaces what the first one stored, or that a save to a server that is no longer listening reports failure and writes nothing. The open-and-poll steps are also written out inline, so each new open test would copy them. The tests should cover these cases and share the setup they repeat.

The class starts a fresh `WebServerStandIn` on a free port over a temporary `site` folder before each test and stops it afterwards. Each test then drives an `HTMLEditor` and inspects the files in `site` and the text of `statusBar`. There are three tests today. One opens `page.html` from the server, edits it and saves it back. One uploads a page with two images as multipart content. One saves with no location set and checks that nothing reached the server.

The first test writes its served page with an inline `Files.write` call. It then waits for the opened page with an inline `while (!editor.getPlainText().contains("Served text")) Thread.sleep(50);` loop. That loop needs its own comment to explain that only the 30-second timeout ends it. Any further test that opens a page from the server has to repeat both the write and the loop. I am adding such a test, so I want both pieces pulled into helpers first.

The first helper is `serve(name, html)`, which writes a UTF-8 file into `site`. It has to be an instance method because `site` is an instance field that is set up in `startServer`. The second is a static `waitForText(editor, text)`, which holds the same polling loop and keeps the timeout comment with it. For the existing test the behaviour does not change. It still writes `<html><body><p>Served text</p></body></html>` to `page.html`, opens it on the event thread, and sleeps in 50 ms steps until "Served text" shows up. Only the spelling changes.

The first gap is saving under a different name. Today the only save of an opened page goes back to the same URL. A mistake that ignores `setSaveLocation` and reuses the URL the page was opened from would therefore pass. The new test serves `original.html` containing "Kept text", opens it and waits for the text. It then points the save location at `copy.html` and saves. It asserts that `copy.html` contains "Kept text". It also asserts that `original.html` still holds exactly the bytes that were served, compared as a string with `assertEquals`. An exact comparison fits here, because the editor never writes that file. Finally it checks that the status bar starts with "200 Stored copy.html". That follows the same pattern as the existing "200 Stored page.html" check, which suggests the server's reply names the stored file.

The second gap is repeated saves. `saveToDefaultLocation` is presumably meant to be called again and again as the user works. The existing test calls it only once, so appending to the file instead of replacing it would go unnoticed. The new test sets the location to `notes.html` and sets content with "First draft". It saves and checks that the file contains "First draft". It then replaces the content with "Second draft" and saves again. It asserts that the file contains "Second draft" and does not contain "First draft", and the page text is the assertion message so a failure shows what was stored. It also checks the status bar prefix "200 Stored notes.html". This test uses `setContent` rather than opening from the server, just as the upload and no-location tests already do outside the event thread. That keeps it independent of the polling path.

I considered also asserting that `site` holds exactly one file after the two saves. The existing comment says every POST makes a file in the folder. It does not say whether a plain save might write anything besides the page, so that count would depend on server details the test doesn't need. The content check already pins replacement, so I leave the count out.

The third gap is failure against a real address. The no-location test covers the case where the editor never tries to connect. Nothing covers the case where it tries and the connection fails. I want `saveToDefaultLocation` to return false there, the status bar not to claim success, and no file to appear. To get a URL that is certain to be unreachable without guessing a port, the test starts a second `WebServerStandIn` on port 0 over its own temporary folder. It reads back `getPort`, builds its base URL, and stops that server before saving. The port was genuinely bound a moment earlier and is now closed. Another process could grab it in between, but that window is tiny.

Stopping this second server inside the test does not affect the `@After` method. That method stops only the class's own `server`, so nothing is stopped twice. I deliberately avoid calling `server.stop()` in the test and reusing `base`, because `@After` would then stop the same server a second time. Whether that is harmless depends on the stand-in, which I'd rather not rely on.

For the failure test I assert `assertFalse(editor.saveToDefaultLocation())`. I also assert that the status text does not start with "200". I don't pin an exact message, because the text for a refused connection comes from the editor's error handling, and that probably includes a system exception message that varies by platform. The "200" prefix is the success form that the other tests check, so this is the negation of that same check. Both the stopped server's folder and `site` must end up empty. That uses the same empty-folder check as the no-location test and shows that nothing was written anywhere.

Here are two examples with values. Under the current code, an editor with content "First draft" then "Second draft" saved twice to `notes.html` is never exercised. With the new test, the file after the second save must contain "Second draft" and not contain "First draft", and the status must start with "200 Stored notes.html". For the stopped server on some port P, the URL `http://127.0.0.1:P/page.html` currently gets no coverage at all. With the new test, the save must return false, the status must not start with "200", and both folders must list zero entries.

No existing check is loosened. The first test keeps every assertion it has, including the exact "Served and edited text" check and the status prefix. Only its setup goes through the helpers. The upload and no-location tests are untouched. The new tests use the same 30-second timeout so that a hung open or a stalled connection ends the test instead of the whole run.

The header comment lists what the class exercises: the open, save and upload paths and the checks on files and status bar. It says nothing about a failing server, so I extend it by one sentence. That sentence notes that a save against a server which has already stopped is expected to fail without writing anything, so the comment stays accurate for the new test. No import is needed. `File`, `Files`, `SwingUtilities` and the JUnit assertions are already imported, and the helpers use only `getPlainText`, `Thread.sleep`, `new File`, `getBytes`, `toPath` and `Files.write`, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's open, save and upload paths against a WebServerStandIn that each test starts
  * over a fresh temporary folder. It then checks the files the server wrote into that folder and
- * the editor's status bar. Editor construction and edits run on the event thread. The opened page
+ * the editor's status bar. A save against a server that has already stopped is expected to fail
+ * without writing anything. Editor construction and edits run on the event thread. The opened page
  * is polled for until its text appears, since it may arrive after openLocation returns.
  */
 package obnotia.administration.editors;
@@ -56,15 +57,23 @@
         return editor[0];
     }
 
+    void serve(String name, String html) throws Exception {
+        Files.write(new File(site, name).toPath(), html.getBytes("UTF-8"));
+    }
+
+    static void waitForText(HTMLEditor editor, String text) throws InterruptedException {
+        // Loops until the text shows. If the page never arrives, only the 30-second test timeout
+        // ends the loop.
+        while (!editor.getPlainText().contains(text))
+            Thread.sleep(50);
+    }
+
     @Test(timeout = 30000)
     public void aPageOpenedFromTheServerIsEditedAndSavedBackToIt() throws Exception {
-        Files.write(new File(site, "page.html").toPath(), "<html><body><p>Served text</p></body></html>".getBytes("UTF-8"));
+        serve("page.html", "<html><body><p>Served text</p></body></html>");
         HTMLEditor editor = editor();
         SwingUtilities.invokeAndWait(() -> editor.openLocation(base + "page.html"));
-        // Loops until the served text shows. If the page never arrives, only the 30-second test
-        // timeout ends the loop.
-        while (!editor.getPlainText().contains("Served text"))
-            Thread.sleep(50);
+        waitForText(editor, "Served text");
         SwingUtilities.invokeAndWait(() -> {
             // Putting the caret before "text" makes the insert yield "Served and edited text",
             // which is the string checked in the saved file.
@@ -77,6 +86,21 @@
         // Only the start is pinned: the status begins with the response code and the server's
         // "Stored page.html" reply.
         assertTrue(editor.statusBar.getText().startsWith("200 Stored page.html"));
+    }
+
+    @Test(timeout = 30000)
+    public void aPageOpenedFromTheServerCanBeSavedUnderAnotherName() throws Exception {
+        String served = "<html><body><p>Kept text</p></body></html>";
+        serve("original.html", served);
+        HTMLEditor editor = editor();
+        SwingUtilities.invokeAndWait(() -> editor.openLocation(base + "original.html"));
+        waitForText(editor, "Kept text");
+        editor.setSaveLocation(base + "copy.html");
+        assertTrue(editor.saveToDefaultLocation());
+        assertTrue(read(new File(site, "copy.html")).contains("Kept text"));
+        // The editor never writes to the page it opened, so its served bytes must be untouched.
+        assertEquals(served, read(new File(site, "original.html")));
+        assertTrue(editor.statusBar.getText().startsWith("200 Stored copy.html"));
     }
 
     @Test(timeout = 30000)
@@ -101,6 +125,20 @@
     }
 
     @Test(timeout = 30000)
+    public void aSecondSaveReplacesWhatTheFirstStored() throws Exception {
+        HTMLEditor editor = editor();
+        editor.setSaveLocation(base + "notes.html");
+        editor.setContent("<html><body><p>First draft</p></body></html>");
+        assertTrue(editor.saveToDefaultLocation());
+        assertTrue(read(new File(site, "notes.html")).contains("First draft"));
+        editor.setContent("<html><body><p>Second draft</p></body></html>");
+        assertTrue(editor.saveToDefaultLocation());
+        String page = read(new File(site, "notes.html"));
+        assertTrue(page, page.contains("Second draft") && !page.contains("First draft"));
+        assertTrue(editor.statusBar.getText().startsWith("200 Stored notes.html"));
+    }
+
+    @Test(timeout = 30000)
     public void aSaveWithNoSaveLocationPostsNothingAndSaysSo() throws Exception {
         HTMLEditor editor = editor();
         editor.setContent("<html><body><p>Unsaved</p></body></html>");
@@ -110,4 +148,21 @@
         // server.
         assertEquals(0, site.list().length);
     }
+
+    @Test(timeout = 30000)
+    public void aSaveToAServerThatHasStoppedFailsAndWritesNothing() throws Exception {
+        // A second server is started and stopped here, so its port was really bound and is now
+        // closed. The class's own server is left for stopServer to stop.
+        File other = Files.createTempDirectory("gone").toFile();
+        WebServerStandIn gone = new WebServerStandIn(0, other);
+        String goneBase = "http://127.0.0.1:" + gone.getPort() + "/";
+        gone.stop();
+        HTMLEditor editor = editor();
+        editor.setContent("<html><body><p>Nowhere to go</p></body></html>");
+        editor.setSaveLocation(goneBase + "page.html");
+        assertFalse(editor.saveToDefaultLocation());
+        assertFalse(editor.statusBar.getText(), editor.statusBar.getText().startsWith("200"));
+        assertEquals(0, other.list().length);
+        assertEquals(0, site.list().length);
+    }
 }
